The resolver never checks group names. If a manual group and an automatic group share a name but list different items, both are accepted. The same is true of two groups from one source. The result then holds two groups with one name, and the item-to-group lookup points items from both at that name. Anything that looks a group up by name ends up merging them or picking the wrong canonical item, and no warning is given. A later group that reuses an already accepted name should be rejected, warned about and counted, just as overlapping items are. Earlier groups, and manual ones, keep priority.

Right now `resolve` walks the manual groups and then the automatic ones. Each group gets a `LinkedHashSet` of valid, distinct IDs. A group is rejected if any of its items is already in `groupByItem`, or if it ends up with fewer than two valid items. Every accepted group writes its items into `groupByItem` with `group.name()` as the value and is added to `groups`. Items are the only thing checked against earlier groups. Names are never compared.

That gap matters because of how the lookup is built. `groupByItem` maps an item ID to a group name, and nothing else. The name is how a caller gets from an item back to its group and its canonical first entry. Take a manual group "copper" with [A, B] and an automatic group "copper" with [C, D], all four available. Today both groups pass: they share no items, and each has two valid, distinct entries. The `Resolution` then holds two `Group` records both called "copper", and `groupByItem` is {A→copper, B→copper, C→copper, D→copper} with zero rejected groups. A consumer keyed by name sees four items in one group, or it keeps whichever "copper" it met last. Either way C and D can end up unified into A, or A and B into C, which is exactly what the manual-first ordering is meant to prevent. The conflict message for a later overlap also becomes ambiguous, because "overlaps group 'copper'" no longer names a single group.

What I want is for a group name to be claimed the same way items already are. The first accepted group with a given name owns it. A later group with the same name is rejected whole, gets a warning, and is counted in `rejectedGroups`. Because manual groups come first in `orderedGroups`, a manual group always beats an automatic group of the same name. Within one source, the earlier entry wins. This matches the file's stated policy of "rejecting the later group" for item overlaps, so the behaviour stays predictable.

To track claimed names I keep a second map from group name to the source that claimed it, using the `LinkedHashMap` the file already imports. A plain set of names would be enough to decide, but storing the source lets the warning say whether the name was taken by a manual or an automatic group. That is the first thing someone reading the log will want to know. The map is filled only at the point where a group is really accepted, next to the writes into `groupByItem`. A rejected group therefore never claims a name, just as the existing comment already promises it never blocks items. If a first "iron" group is rejected for having a single valid item, a second "iron" group with enough items can still be applied.

Placement inside the loop needs care. I put the name check after both existing rejections: after the conflict check and after the fewer-than-two-items check. The reasons are compatibility and noise. A group that would already be rejected keeps exactly the warnings and counts it gets today. An empty automatic group sharing a manual group's name stays silent as before, and is not suddenly reported as a name clash. The item scan also runs in full before any rejection, so `invalidItems` and `conflictingAssignments` keep counting every unavailable or overlapping occurrence in a duplicate-named group, exactly as they do for any other group. Only groups that would otherwise be applied now meet the extra check.

I considered folding name clashes into the `conflicts` count. The record's documentation says that counter tallies overlapping items, not groups, and callers probably report it under that meaning. So a name clash only raises `rejectedGroups`, the same way a too-small group does. I also considered adding a new field to `Resolution` for name clashes. That would change the record's canonical constructor and component list for every caller, and the existing rejected-group total already carries the information. Comparing names case-insensitively or after trimming was tempting too. But the rest of the file treats names and item IDs as exact strings, and normalising here would quietly make the grouping looser. Exact equality it is.

Some effects follow for callers. `groups` now never holds two entries with the same name, so every value in `groupByItem` identifies exactly one accepted group. That is worth stating in the record's documentation, and the file header should mention the name rule next to the overlap rule. The example comment in the loop gains the name case so the two rejection kinds sit side by side. Output for configurations whose names are already unique does not change at all: the new branch never fires, the map is only written, and every existing message, count and ordering stays as it is. That covers the calls made from the service, the game tests and the parsing test, provided their fixtures use distinct names, which is probably the case.

On the new path, the manual "copper" [A, B] and automatic "copper" [C, D] example gives one group in `groups`, namely copper [A, B]. The lookup becomes {A→copper, B→copper}, `rejectedGroups` becomes 1 and `conflicts` stays 0. One warning reports that the automatic "copper" clashes with an already accepted manual group of that name. C and D stay unassigned, just as C does in the existing overlap example.

A second case shows the order of checks. Manual "tin" holds [A] plus an unavailable ID, and automatic "tin" holds [B, C]. The manual group is rejected for having fewer than two valid items. Its unavailable ID still counts in `invalidIds`, and it claims neither items nor the name. The automatic "tin" is then accepted with [B, C] and no name warning. That shows the name is claimed only on acceptance.

A test should pin down a few cases. First, manual-over-automatic priority for a shared name, checking the accepted items, the lookup, `rejectedGroups` and the absence of any conflict count. Second, two same-named manual groups, where the first one wins. Third, the rejected-first case above, where the later group survives. Fourth, a duplicate-named group that also overlaps items, which should still be counted once per overlapping item in `conflicts` and rejected only once. Capturing warnings through the `Consumer` lets the test assert that exactly one name-clash message is produced.

@@ -4,7 +4,8 @@
  * group, only IDs the predicate accepts are kept, and duplicates are dropped. A group needs at
  * least two distinct valid items, and its first valid item becomes the canonical one. The
  * Resolution carries the accepted groups, an item-to-group-name lookup and counts of what was
- * discarded.
+ * discarded. Group names are unique in the result as well: a later group whose name was already
+ * taken by an accepted group is rejected whole, so manual groups also win name clashes.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -25,6 +26,8 @@
                               Predicate<String> isAvailableItem, Consumer<String> warning) {
         List<GroupConfiguration.Group> groups = new ArrayList<>();
         Map<String, String> groupByItem = new LinkedHashMap<>();
+        // Remembers which source claimed each accepted group name, for name-clash warnings.
+        Map<String, String> sourceByGroupName = new LinkedHashMap<>();
         int invalidItems = 0;
         int conflictingAssignments = 0;
         int rejectedGroups = 0;
@@ -72,7 +75,8 @@
             }
             // Example: a group listing the same ID twice keeps one item and is rejected; manual
             // [A, B] followed by automatic [B, C] rejects the automatic group and leaves C
-            // unassigned.
+            // unassigned; manual 'copper' [A, B] followed by automatic 'copper' [C, D] also
+            // rejects the automatic group, because the name is already taken.
             if (primary == null || items.size() < 2) {
                 // Groups that listed no IDs at all are rejected without a warning but still
                 // counted.
@@ -84,11 +88,25 @@
                 continue;
             }
 
+            // Names identify groups in groupByItem, so a second accepted group with the same name
+            // would silently merge with the first. The earlier group keeps the name. This runs
+            // after the other checks so groups rejected for other reasons warn as before.
+            var claimedBy = sourceByGroupName.get(group.name());
+            if (claimedBy != null) {
+                warning.accept("Duplicate group name '" + group.name() + "': " + source.source()
+                    + " group clashes with an already accepted " + claimedBy
+                    + " group of the same name; rejecting the later group.");
+                rejectedGroups++;
+                continue;
+            }
+
             var ids = List.copyOf(items);
-            // Only accepted groups claim their items, so a rejected group never blocks later ones.
+            // Only accepted groups claim their items and their name, so a rejected group never
+            // blocks later ones.
             for (var id : ids) {
                 groupByItem.put(id, group.name());
             }
+            sourceByGroupName.put(group.name(), source.source());
             groups.add(new GroupConfiguration.Group(group.name(), ids));
         }
         // Map.copyOf returns an immutable map and does not keep the LinkedHashMap's insertion
@@ -99,7 +117,8 @@
 
     /**
      * invalidIds counts each occurrence of an unavailable ID, and conflicts counts each
-     * overlapping item, not each group.
+     * overlapping item, not each group. Group names in groups are unique, so every value in
+     * groupByItem identifies exactly one accepted group; name clashes only add to rejectedGroups.
      */
     record Resolution(List<GroupConfiguration.Group> groups, Map<String, String> groupByItem,
                       int invalidIds, int conflicts, int rejectedGroups) {
